The audio widget provider spells out the same two jobs by hand again and again. Wiring a control button to the play service is written in full for all five controls, and choosing the book to show when none is given is repeated in three callbacks, in slightly different shapes. A slip in one copy is easy to make and hard to spot. Please have each job expressed once, so the code reads as what differs between the cases. Widget behaviour must not change: same actions, request codes, book extra, query and empty-widget case.

The provider has two pieces of work that it writes out longhand wherever they are needed. One is attaching a click target to a player control. The other is picking the default audio book. Both are correct today as far as I can tell from the statements themselves, so this is about how the code says things and not about a wrong result.

The control wiring is the larger of the two. For each of the five buttons the code creates an `Intent` for `PlayService`, sets an action, puts the book id under the widget book key, wraps it with `PendingIntent.getService` and hands it to `setOnClickPendingIntent`. Only three things vary from one button to the next: the view id, the action string and the request code. Everything else is ceremony, and it also needs ten local variables with near-identical names such as `buttonSeekLater` and `buttonSeekLaterPlayIntent`.

That shape is awkward for a concrete reason. A line copied from the seek-later group into the seek-further group still compiles if one variable name is left unadjusted, because every intent has the same type. The result would be a button that performs its neighbour's action, and a reviewer would have to compare the groups name by name to see it. The facts that matter, which view sends which action under which code, are spread over about seven lines each.

The book lookup has the same trouble on a smaller scale. `onUpdate` and `onAppWidgetOptionsChanged` both start from a null `bookLocalInfo`, run `getAllMyBooks(0, 1, 2, true, BookRepository.FILE_TYPE_AUDIO)` and overwrite the local if the list has anything in it. The fallback in `onReceive` runs the same query but needs an explicit else branch that sets null, since there the variable may already hold a book that was rejected. Three copies of five positional arguments are three places that must agree if the widget is to show the same default book on every route.

I want one private method for each job. `bindControl` takes the context, the views, the book, and then the three varying values. `firstAudioBook` takes the context and returns the first book or null. With those in place the five controls become five calls that can be read as a small table, and each lookup becomes a single assignment whose name says what is being chosen.

I considered a loop over parallel arrays of view ids, actions and request codes, since the data is regular. I prefer plain calls. Parallel arrays tie values together by index only, which brings back the very mismatch I want to make hard, and a small holder class for five rows is more machinery than the job deserves. Calls keep the three values of one button side by side.

The parameter order of `bindControl` is deliberate. The view id and the request code are both ints, and if they stood next to each other a swap would compile silently. Putting the action string between them means that exchanging any two neighbouring arguments of the three is a type error. The helper takes the whole `BookWrapper` and not a bare id, so `getId()` is still passed straight to `putExtra` exactly as it is now, and I need not commit to a parameter type for it.

Taking the next button as an example with a book whose id is 42: today the code builds an intent with action `ACTION_NEXT_TRACK`, the extra `ir.zennetro.mybook.widget.intent.book` set to 42, and request code 8965, and binds it to `R.id.playerWidgetNextButton`. Under the new code the call passes that view id, that action and 8965, and the helper builds the same intent with the same extra and the same `PI_FLAGS`. The play/pause button likewise keeps 8554 and `ACTION_PLAY_PAUSE`.

The request codes look arbitrary, and it is tempting to renumber them while gathering them together. I leave them alone. Android matches a `PendingIntent` on its request code and on the intent without its extras, and the comment above the wiring relies on a redraw replacing the extras of a matching one. New codes would create fresh pending intents beside whatever a placed widget already holds, which gains nothing and changes behaviour. For the same reason the action strings stay character for character, as `PlayService` presumably switches on them.

For the lookup, suppose the query returns two books, A and then B. Each of the three places now ends with A in `bookLocalInfo`, and `firstAudioBook` returns `books.get(0)`, which is A again. Suppose the query returns an empty list. In `onUpdate` and `onAppWidgetOptionsChanged` the local stays null from its initial value, and in `onReceive` the else branch makes it null. The helper returns null in that case, so all three agree, and the existing remark that a null book leads to the empty widget moves to the helper where it serves every caller.

The `onReceive` case deserves one extra look, because there the old value must not survive. If a broadcast names a book that exists but has no local audio file, the variable holds that book when the fallback is entered. Assigning the helper's result overwrites it whether the result is a book or null, which is precisely what the if/else pair does today. The query also still runs only inside the fallback condition, so a broadcast with a usable id costs no additional lookup.

Neither helper should be static. `repository` and `PI_FLAGS` are used here without being declared in these places, so they probably come from the base class, and I do not want to assume that both are static. Private instance methods work in either case. Keeping them private also means nothing outside the class can start to depend on them, and both play services in the program only refer to this class by its class literal, which is untouched.

The comment above the control wiring still holds: each control sends its own action plus the book id under its own request code. I keep it where it is, since the calls beneath it now show exactly that. The helper gets a short description of its own that mentions why the codes must stay distinct and stable. No import changes, because `List`, `Intent` and `PendingIntent` are all still used by the helpers.

What a test should pin down is the equivalence. For one book, each of the five view ids should carry a service intent with its expected action, its expected request code and that book's id, checked as five separate rows so that a crossed pair fails. For the lookup, a repository returning two books and one returning none should be driven through `onUpdate`, `onAppWidgetOptionsChanged` and a broadcast with an unusable id, expecting the first book in the former case and the empty widget in the latter. Before finishing I would read the five calls against the present groups once more, since a mistyped code is an error the compiler cannot catch.

@@ -31,6 +31,21 @@
 import unnamed.IntentUtils;
 
 public class MyAudioWidgetProvider extends BaseAudioWidgetProvider {
+    /**
+     * Makes a tap on one control send PlayService the given action plus the id of the book. Each
+     * control keeps its own fixed request code, so that a redraw meets the PendingIntent of the
+     * earlier draw.
+     */
+    private void bindControl(Context context, RemoteViews remoteViews, BookWrapper book, int viewId, String action, int requestCode) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.setAction(action);
+        intent.putExtra("ir.zennetro.mybook.widget.intent.book", book.getId());
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
+                intent, PI_FLAGS);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     /**
      * state picks the play/pause look in the switch at the end. A null book or an empty file list
      * ends in showEmptyWidget instead.
@@ -103,45 +118,16 @@
         // Each of the five controls sends PlayService its own action plus the book id, under its
         // own request code. With FLAG_UPDATE_CURRENT, a redraw replaces the extras of a matching
         // PendingIntent, so the buttons act on the newly shown book.
-        Intent buttonPlayPause = new Intent(context, PlayService.class);
-        buttonPlayPause.setAction("ACTION_PLAY_PAUSE");
-        buttonPlayPause.putExtra("ir.zennetro.mybook.widget.intent.book", bookLocalInfo.getId());
-
-        PendingIntent buttonPlayPausePlayIntent = PendingIntent.getService(context, 8554,
-                buttonPlayPause, PI_FLAGS);
-        remoteViews.setOnClickPendingIntent(R.id.playerWidgetPlayPauseButton, buttonPlayPausePlayIntent);
-
-        Intent buttonSeekLater = new Intent(context, PlayService.class);
-        buttonSeekLater.setAction("ACTION_SEEK_LATER");
-        buttonSeekLater.putExtra("ir.zennetro.mybook.widget.intent.book", bookLocalInfo.getId());
-
-        PendingIntent buttonSeekLaterPlayIntent = PendingIntent.getService(context, 9865,
-                buttonSeekLater, PI_FLAGS);
-        remoteViews.setOnClickPendingIntent(R.id.playerWidgetSeekLaterButton, buttonSeekLaterPlayIntent);
-
-        Intent buttonSeekFurther = new Intent(context, PlayService.class);
-        buttonSeekFurther.setAction("ACTION_SEEK_FURTHER");
-        buttonSeekFurther.putExtra("ir.zennetro.mybook.widget.intent.book", bookLocalInfo.getId());
-
-        PendingIntent buttonSeekFurtherPlayIntent = PendingIntent.getService(context, 6587,
-                buttonSeekFurther, PI_FLAGS);
-        remoteViews.setOnClickPendingIntent(R.id.playerWidgetSeekFurtherButton, buttonSeekFurtherPlayIntent);
-
-        Intent buttonPrevious = new Intent(context, PlayService.class);
-        buttonPrevious.setAction("ACTION_PREVIOUS_TRACK");
-        buttonPrevious.putExtra("ir.zennetro.mybook.widget.intent.book", bookLocalInfo.getId());
-
-        PendingIntent buttonPreviousPlayIntent = PendingIntent.getService(context, 5687,
-                buttonPrevious, PI_FLAGS);
-        remoteViews.setOnClickPendingIntent(R.id.playerWidgetPreviousButton, buttonPreviousPlayIntent);
-
-        Intent buttonNext = new Intent(context, PlayService.class);
-        buttonNext.setAction("ACTION_NEXT_TRACK");
-        buttonNext.putExtra("ir.zennetro.mybook.widget.intent.book", bookLocalInfo.getId());
-
-        PendingIntent buttonNextPlayIntent = PendingIntent.getService(context, 8965,
-                buttonNext, PI_FLAGS);
-        remoteViews.setOnClickPendingIntent(R.id.playerWidgetNextButton, buttonNextPlayIntent);
+        bindControl(context, remoteViews, bookLocalInfo,
+                R.id.playerWidgetPlayPauseButton, "ACTION_PLAY_PAUSE", 8554);
+        bindControl(context, remoteViews, bookLocalInfo,
+                R.id.playerWidgetSeekLaterButton, "ACTION_SEEK_LATER", 9865);
+        bindControl(context, remoteViews, bookLocalInfo,
+                R.id.playerWidgetSeekFurtherButton, "ACTION_SEEK_FURTHER", 6587);
+        bindControl(context, remoteViews, bookLocalInfo,
+                R.id.playerWidgetPreviousButton, "ACTION_PREVIOUS_TRACK", 5687);
+        bindControl(context, remoteViews, bookLocalInfo,
+                R.id.playerWidgetNextButton, "ACTION_NEXT_TRACK", 8965);
 
         // The cover: a downloaded cover file when there is one (set by URI), else the placeholder.
         try {
@@ -220,14 +206,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        BookWrapper bookLocalInfo = null;
-
-        // Only the first book in the list is used. An empty list leaves bookLocalInfo null, so
-        // updateWidget shows the empty widget.
-        List<BookWrapper> bookLocalInfos = repository(context).getAllMyBooks(0, 1, 2, true, BookRepository.FILE_TYPE_AUDIO);
-        if (bookLocalInfos.size() > 0) {
-            bookLocalInfo = bookLocalInfos.get(0);
-        }
+        BookWrapper bookLocalInfo = firstAudioBook(context);
 
         // Every instance is drawn with the same book.
         for (int i : appWidgetIds) {
@@ -247,12 +226,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        BookWrapper bookLocalInfo = null;
-
-        List<BookWrapper> bookLocalInfos = repository(context).getAllMyBooks(0, 1, 2, true, BookRepository.FILE_TYPE_AUDIO);
-        if (bookLocalInfos.size() > 0) {
-            bookLocalInfo = bookLocalInfos.get(0);
-        }
+        BookWrapper bookLocalInfo = firstAudioBook(context);
 
         refreshWidget(context, appWidgetManager, appWidgetId, newOptions, bookLocalInfo);
     }
@@ -304,13 +278,7 @@
                 // The fallback is used when the id gives no book, a book that is not an audio
                 // book, or a book with no local audio file.
                 if (bookLocalInfo == null || !bookLocalInfo.isAudioBook() || !bookLocalInfo.hasAudioFileOnLocal()) {
-                    List<BookWrapper> bookLocalInfos = repository(context).getAllMyBooks(0, 1, 2, true, BookRepository.FILE_TYPE_AUDIO);
-                    if (bookLocalInfos.size() > 0) {
-                        bookLocalInfo = bookLocalInfos.get(0);
-                    } else {
-                        bookLocalInfo = null;
-                    }
-
+                    bookLocalInfo = firstAudioBook(context);
                 }
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -350,5 +318,14 @@
         return new RemoteViews(context.getPackageName(), R.layout.my_audio_widget_row_1);
     }
 
+    /**
+     * The book shown when no usable one is named: the first in the repository's list of audio
+     * books. An empty list gives null, for which updateWidget shows the empty widget.
+     */
+    private BookWrapper firstAudioBook(Context context) {
+        List<BookWrapper> books = repository(context).getAllMyBooks(0, 1, 2, true, BookRepository.FILE_TYPE_AUDIO);
+        return books.isEmpty() ? null : books.get(0);
+    }
+
 
 }
